In the audio recording operation, the recording length the page asks for is parsed in one method, parked in a mutable field as minutes, and turned into seconds somewhere else. The permission refusal is also spelled out inside the main-thread callback, several levels deep. This makes a short flow hard to follow and leaves per-request state on the object for no reason. Please tidy it so the requested length is worked out in one spot and the permission decision reads at a glance. Pages must see no difference: same lengths, same default, same failure answer.

The requested length takes a longer route than it needs. `dispose` reads the `duration` string and stores a number of minutes in the `durationMinutes` field. `showRecordDialog` later picks that field up and multiplies it by 60 for `showWithMaxSeconds`. To learn what a page's value means for the dialog, I have to read a field comment, a parsing block and a conversion at the end of another method. None of that is wrong in its results, but one small rule is spread over three places.

The field is the root of it. It exists only to carry a value from `dispose` into the `Runnable` that runs on the main thread, because `showRecordDialog` takes no arguments. Its own comment has to explain who writes it and who reads it, which is a sign that it is really a parameter. A final local captured by the anonymous class does the same job, and the compiler then guarantees that it is set before use and never altered afterwards.

The second awkward spot is the callback. Its positive branch is a single call, while its negative branch requests the permission, sets three response properties and sends the result, all nested inside a `Runnable` inside `dispose`. The actual decision, show the dialog or refuse, is buried under the details of refusing. Moving the refusal into a private method beside `showRecordDialog` makes both branches one call each.

So I want one helper that goes straight from the params object to seconds, `readMaxSeconds`, and one method for the refusal, `requestPermissionAndFail`. `showRecordDialog` takes the seconds as an argument and hands them on untouched. The default of one minute becomes a named constant where the field stands now, so the fallback has a name instead of being a bare 1 in an else branch.

I considered keeping the field and only extracting the parsing. That would shorten `dispose`, but the hidden hand-over between the two methods would remain, and so would the minutes-to-seconds step at the far end. I also considered passing minutes to `showRecordDialog` and converting there. The dialog wants seconds, though, and nothing else uses minutes, so converting right after parsing means only one unit travels through the class.

Working through values: with `duration` set to "3", the present code stores 3 in the field and the dialog gets 3 times 60, which is 180. The new helper parses 3 and returns 180, and that number reaches `showWithMaxSeconds` unchanged. With an empty or absent `duration`, `optString` yields an empty string, the present else branch stores 1 and the dialog gets 60. The new helper picks the default of 1 and also returns 60.

Bad input needs care because of ordering. For "abc", `Integer.parseInt` throws today before `resp.setFinished(true)` is reached and before anything is posted to the main thread. I therefore call the helper at the exact point where the parsing stands now, ahead of `setFinished`, and let the exception pass through it. Reading the value inside the `Runnable` would look tidier still, but it would move that exception to the main thread after the response is already marked finished, which is a different outcome. Zero and negative numbers have no check today, and they go on being multiplied and passed along as they are.

The refusal keeps its sequence too: request the permission first, then set success to false, error code 100 and the `no_permission` text, then send the result. The page is still answered immediately and has to call again once the permission is granted, so that comment belongs with the new method. Both the check and the refusal still run on the main thread, because the `Runnable` calls the method directly.

One subtle difference concerns reuse of the object. With a field, two `dispose` calls on the same instance could let the second length overwrite the first before the posted work runs, whereas a captured local ties each length to its own call. The bridge registers this operation by class under `recordEditer`, so an instance probably serves one request and this never arises, though how instances are created still has to be checked. Either way the local is the safer arrangement. The class name, its constructor and its public methods stay put, so the registration is unaffected.

A test should pin the mapping from `duration` to the dialog's limit: "3" gives 180, an empty string and a missing key both give 60, and "abc" makes `dispose` throw without marking the response finished. A second case, with the audio permission absent, should check that the permission is requested, that one failed result goes out with code 100, and that no dialog opens. All of these should hold equally before and after the refactor, which is the point of it. The dialog and the permission helper would probably need faking, so I would keep these checks at the level of the whole operation and not widen the private helpers for them.

@@ -28,11 +28,8 @@
         super(activity, args);
     }
 
-    /**
-     * Maximum recording length in minutes. dispose sets it, defaulting to 1, and showRecordDialog
-     * reads it.
-     */
-    private int durationMinutes;
+    /** Maximum recording length in minutes when the page does not give one. */
+    private static final int DEFAULT_DURATION_MINUTES = 1;
 
     @Override
     public void dispose(BaseJsRequest req, BaseJsResponse resp) throws Exception {
@@ -45,42 +42,54 @@
             resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
             return;
         }
-        // duration must be an integer string. For example, "3" gives 3 minutes, an empty or
-        // missing value gives 1, and a non-numeric value makes parseInt throw out of dispose.
-        String duration = json.optString("duration");
-        if(!TextUtils.isEmpty(duration)){
-            durationMinutes = Integer.parseInt(duration);
-        }else{
-            durationMinutes = 1;
-        }
+        // Read before the response is marked finished, so a bad duration still throws from here.
+        final int maxSeconds = readMaxSeconds(json);
         resp.setFinished(true);
         runOnMainThread(new Runnable(){
 
             @Override
             public void run() {
                 if (PermissionUtil.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO)) {
-                    showRecordDialog();
+                    showRecordDialog(maxSeconds);
                 }
                 else {
-                    // The permission is only requested here. The page is answered with failure at
-                    // once, so it has to call again after the permission is granted.
-                    PermissionUtil.requestPermissions2(mActivity, 1, Manifest.permission.RECORD_AUDIO);
-                    mResp.setSuccess(false);
-                    mResp.setErrorCode(100);
-                    mResp.setErrorMessage(AndroidUtils.getStringRes(com.ocrm.im.R.string.no_permission));
-                    mResp.sendResult();
+                    requestPermissionAndFail();
                 }
             }
         });
     }
 
-    private void showRecordDialog() {
+    /**
+     * Reads the maximum recording length from the page's params and converts it to seconds.
+     * duration must be an integer string of minutes. For example, "3" gives 180 seconds, an empty
+     * or missing value gives 60, and a non-numeric value makes parseInt throw.
+     */
+    private static int readMaxSeconds(JSONObject json) {
+        String duration = json.optString("duration");
+        int minutes = TextUtils.isEmpty(duration)
+                ? DEFAULT_DURATION_MINUTES
+                : Integer.parseInt(duration);
+        return minutes * 60;
+    }
+
+    /**
+     * Only requests the permission. The page is answered with failure at once, so it has to call
+     * again after the permission is granted.
+     */
+    private void requestPermissionAndFail() {
+        PermissionUtil.requestPermissions2(mActivity, 1, Manifest.permission.RECORD_AUDIO);
+        mResp.setSuccess(false);
+        mResp.setErrorCode(100);
+        mResp.setErrorMessage(AndroidUtils.getStringRes(com.ocrm.im.R.string.no_permission));
+        mResp.sendResult();
+    }
+
+    private void showRecordDialog(int maxSeconds) {
         String webViewAudioPath = YZJFileUtils.getDocAudioWebViewPath(getAppId());
         RecordEditerDialog recordDialog = new RecordEditerDialog(mActivity);
         recordDialog.setSaveDir(webViewAudioPath);
         recordDialog.setRecordEditerListener(this);
-        // Converts minutes to seconds: a duration of 3 allows 180 seconds.
-        recordDialog.showWithMaxSeconds(durationMinutes*60);
+        recordDialog.showWithMaxSeconds(maxSeconds);
     }
 
     /**
